The cache manager gives no account of what it does. It silently creates instances, drops them on remove, and swaps a stored instance for a copy of a recompiled class through serialization. When that copy fails, the exception says nothing about which cache or which two classes were involved. A failure in prepare, renew or remove becomes an unchecked exception and leaves no trace here.

I want these lifecycle events and failures logged with the cache name and the class and loader involved. I also want a way to list what is stored right now. Mixed-up class versions are otherwise very hard to chase down.

The manager keeps one instance per class name in a ConcurrentHashMap and hands it out through prepareCache. renew drops the entry and rebuilds it. remove drops it. The interesting part is _getCache. It loads the class by name through ClassFactory and compares the stored instance's class with the result by identity. If they differ, it serializes the old instance with ToolBasic.serializeEx, deserializes it with ClassFactory.unserialize and stores the copy. None of this is recorded anywhere. A cache can be replaced by a reincarnation of itself, and nobody can tell afterwards that it happened, when it happened, or which loader produced which class.

The failure paths are worse. prepareCache and renew catch Throwable and pass it to ToolUtilities.throwRuntimeException. remove catches Exception and does the same. Whatever context the caller had is reduced to the exception itself. The most likely failure in this class is a field that cannot be serialized during the carry-over. That surfaces as a NotSerializableException or similar with no mention of the cache name, or of the fact that it happened while moving data between two versions of the class. The ClassCastException in prepareCache is another case. It shows up when the loaded class implements a CellCache that came from a different loader, and its message cannot tell one loader from another.

I will use java.util.logging. It needs nothing beyond the standard library and two imports. I don't know what logging helpers ToolUtilities or CmnUtil might offer, and I will not guess at their signatures. A static final Logger named after the class sits at the top of the class body, so it is configured the same way as any other JDK logger.

The central piece is a small private helper that describes a class as its name, an at sign, and its loader. It gives the loader's class name plus the identity hash in hex, or "bootstrap" when getClassLoader returns null, and the string "null" for a null class. Names alone are useless in this code. The whole point of the comparison in _getCache is that two classes with the same name are different objects. Without the loader identity, a log line like "stored as t9.CounterCache, current is t9.CounterCache" says nothing. The identity hash is not unique in theory, but in practice it is enough to tell a fresh ClassFactory loader from the previous one.

Level choices follow how often each event occurs. Creating an instance, renewing and removing are routine, so they go to FINE and are wrapped in isLoggable checks, so the string building costs nothing when the level is off. The carry-over in _getCache is rare and meaningful: a recompiled class has been picked up and live state is being moved. That goes to INFO, once before the copy with both class descriptions and once after it with the serialized size taken from bin.length. Failures go to SEVERE with the throwable attached, so the stack trace is kept.

In _getCache I wrap only the serialize and unserialize calls in a try. The catch takes Exception, logs the cache name and both class descriptions, and rethrows the same object. The method already declares Exception, so the rethrow compiles and the caller receives exactly what it receives today. Errors are not caught and still pass through untouched, which is also unchanged. I considered wrapping the exception in a new one with a descriptive message. That would change the exception type that prepareCache passes to throwRuntimeException, and so possibly what callers see. The task is diagnostics, not a change of behaviour, so I log and rethrow.

After the copy I also check whether the deserialized object's class is actually clsNow. If ClassFactory.unserialize resolves the class through a different loader, the map will hold an instance that still fails the identity test. Every later prepareCache will then serialize it again. That silent loop of repeated copies would be invisible today. A WARNING naming both classes makes it visible without changing what is stored. The check treats a null result as a mismatch too, so the describe helper must accept null, which it does.

For prepareCache I log the newly created instance after _putCache, with the description of cacheClazz. In the catch I log "Failed to prepare cell cache" plus the name before the existing rethrow. renew gets a FINE line on entry and its own SEVERE line in the catch. When prepareCache fails inside renew, the error is logged twice: once as a prepare failure, and once as a renew failure after throwRuntimeException has turned it into a RuntimeException. I accept that. The two entries say which operation the caller invoked, and that is exactly the context the exceptions lack.

remove currently throws away the return value of _map.remove. I keep that value in a local and log either that the named cache was removed, with its class description, or that nothing was stored under the name. That is the detail I would need when renew seems to have no effect. The catch in remove, which fires when the lock cannot be obtained, logs before rethrowing as well.

The listing method returns one line per map entry: the name, an arrow, and the description of the stored instance's class. It deliberately takes no name locks and does not call ClassFactory.loadClass. Loading by name may trigger ClassFactory's own work, and a diagnostic call should have no side effects and should not block behind a long prepare. Iterating a ConcurrentHashMap is safe without locking and gives a weakly consistent view, which the Javadoc states. To use Map.Entry I add an import of java.util.Map.

Take prepareCache("t9.CounterCache") on an empty map. Today it creates the instance and logs nothing. With FINE enabled it now logs "Created cell cache t9.CounterCache as t9.CounterCache@" followed by the loader's class name, "#" and the loader's hash. Suppose the class is then recompiled and prepareCache is called again. Today the copy happens silently. Now an INFO line says the cache was stored as the old description but the current class is the new one. It ends with "carrying its data over". A second INFO line follows with the number of bytes serialized. If the class has gained a field that is not serializable, today the caller gets a RuntimeException around a NotSerializableException and nothing more. Now a SEVERE entry names t9.CounterCache and both loaders before the same exception propagates.

Nothing in the public results changes. Every return value, stored instance, exception object and order of operations stays as it is. The code generator is untouched, so the test that builds "CounterCache" from newCellCacheCode still receives the same text. The static helpers in CellCache still call prepareCache and renew with the same signatures.

A test should attach a handler to the class's logger at FINE. It should check that a first prepareCache emits a creation record and a second one emits none. It should check that remove on an unknown name emits the "nothing removed" record. Recompiling the cache class through ClassFactory between two calls should produce the carry-over INFO records. The listing should show one line per stored name and be empty after remove. A cache class with a non-serializable field should make the carry-over fail with the same exception type as before, together with two SEVERE records.

@@ -15,10 +15,15 @@
 import com.telrito.common.util.javac.LvJavac;
 import com.telrito.ms.tool.CmnUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CellCacheMgr
 {
+    private static final Logger LOG = Logger.getLogger(CellCacheMgr.class.getName());
+
     private static CellCacheMgr _me;
 
     /**
@@ -52,11 +57,13 @@
     {
         try (StringLock.LockObject lc = _lock.lockDN(cacheClass))
         {
+            LOG.fine("Renewing cell cache " + cacheClass);
             remove(cacheClass);
             return prepareCache(cacheClass);
         }
         catch (Throwable err)
         {
+            LOG.log(Level.SEVERE, "Failed to renew cell cache " + cacheClass, err);
             ToolUtilities.throwRuntimeException(err);
             return (CellCache) null; //never been here
         }
@@ -83,11 +90,14 @@
                 Class cacheClazz = ClassFactory.loadClass(cacheClass);
                 cache = (CellCache) ToolBasic.newObject(cacheClazz);
                 _putCache(cacheClass, cache);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Created cell cache " + cacheClass + " as " + _describe(cacheClazz));
             }
             return cache;
         }
         catch (Throwable err)
         {
+            LOG.log(Level.SEVERE, "Failed to prepare cell cache " + cacheClass, err);
             ToolUtilities.throwRuntimeException(err);
             return (CellCache) null; //never been here
         }
@@ -105,11 +115,32 @@
             return orgCache;
         else
         {
+            if (LOG.isLoggable(Level.INFO))
+                LOG.info("Cell cache " + className + " was stored as " + _describe(orgCache.getClass())
+                        + " but the current class is " + _describe(clsNow) + "; carrying its data over");
             // The old state moves to the new class by serializing and deserializing it, so every
-            // field of a cache class must be serializable.
-            byte[] bin = ToolBasic.serializeEx(orgCache);
-            CellCache newCache = (CellCache) ClassFactory.unserialize(bin);
+            // field of a cache class must be serializable. A failure is logged with both classes
+            // and rethrown unchanged.
+            byte[] bin;
+            CellCache newCache;
+            try
+            {
+                bin = ToolBasic.serializeEx(orgCache);
+                newCache = (CellCache) ClassFactory.unserialize(bin);
+            }
+            catch (Exception exp)
+            {
+                LOG.log(Level.SEVERE, "Failed to carry cell cache " + className + " over from "
+                        + _describe(orgCache.getClass()) + " to " + _describe(clsNow), exp);
+                throw exp;
+            }
+            if (newCache == null || newCache.getClass() != clsNow)
+                LOG.warning("Cell cache " + className + " was deserialized as "
+                        + _describe(newCache == null ? null : newCache.getClass()) + " instead of " + _describe(clsNow)
+                        + "; it will be carried over again on the next lookup");
             _putCache(className, newCache);
+            if (LOG.isLoggable(Level.INFO))
+                LOG.info("Cell cache " + className + " carried over to " + _describe(clsNow) + ", " + bin.length + " bytes");
             return newCache;
         }
     }
@@ -123,12 +154,44 @@
     {
         try (StringLock.LockObject lc = _lock.lockDN(className))
         {
-            _map.remove(className);
+            CellCache removed = _map.remove(className);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(removed == null ? "No cell cache stored for " + className + ", nothing removed"
+                        : "Removed cell cache " + className + " (" + _describe(removed.getClass()) + ")");
         }
         catch (Exception exp)
         {
+            LOG.log(Level.SEVERE, "Failed to remove cell cache " + className, exp);
             ToolUtilities.throwRuntimeException(exp);
         }
+    }
+
+    /**
+     * Returns one line per stored instance: the name it is stored under and the class and class
+     * loader of that instance. Meant for diagnostics; it takes no name locks and loads no class, so
+     * it reflects the map at the moment of the call.
+     */
+    public String describeCaches()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, CellCache> en : _map.entrySet())
+        {
+            sb.append(en.getKey()).append(" -> ").append(_describe(en.getValue().getClass())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a class by name and class loader, since classes of one name from different loaders
+     * are what this manager has to tell apart.
+     */
+    private static String _describe(Class clazz)
+    {
+        if (clazz == null)
+            return "null";
+        ClassLoader loader = clazz.getClassLoader();
+        return clazz.getName() + "@" + (loader == null ? "bootstrap"
+                : loader.getClass().getName() + "#" + Integer.toHexString(System.identityHashCode(loader)));
     }
 
     /**
